The checked rows in the route instruction list can come out wrong. Checking a row that is already checked makes the returned selection contain an extra position 0, and unchecking a row that was never checked can make asking for the selection fail outright. Checked state also ignores changes in the number of instructions: rows that appear later cannot be checked or queried, and rows that are gone are still returned as selected. The selection should always be exactly the checked rows that currently exist. New rows start unchecked, and a position beyond the current list is rejected.

The adapter keeps two records of the same fact: the `isChecked` array, with one flag per row, and `checkItemCount`, which is meant to equal the number of true flags. `getCheckedItemArray` trusts the counter to size its result and then walks the flags to fill it. That only works while the two agree, and nothing enforces the agreement.

The counter drifts because `setChecked` raises or lowers it according to the argument alone, without looking at what the flag held. Take five rows and call `setChecked(2, true)` twice. The counter is 2 but only flag 2 is true, so the result has two slots, one filled with 2 and the other left at its default, giving [2, 0]. Row 0 was never checked, yet whoever consumes the result has no way to tell.

The other direction is worse. On a fresh adapter, `setChecked(1, false)` takes the counter to -1, and the next `getCheckedItemArray` fails with a `NegativeArraySizeException`. If `setChecked(3, true)` follows instead, the counter returns to 0 while one flag is true, so the result has no room for position 3 and filling it runs past the end.

The second weakness is the length of the array. It is fixed from `getCount()` at construction, while the row count itself is read from the manager. The instructions screen builds the adapter with itself and its guidance manager, so the manager outlives any single reading of its count. Whether it really gains or loses entries while the adapter is alive still has to be checked, but the class already treats the count as live everywhere except here.

Suppose there are three rows at construction and five later. `setChecked(4, true)` raises the counter to 1 and then throws on the array access, so the counter is now wrong as well and a later `getCheckedItemArray` returns [0]. With a shrinking list, say five rows with 1 and 4 checked and then only three rows left, the result is still [1, 4], and 4 no longer names a row.

For the counter, the smallest repair would be to compare the old flag with the new one in `setChecked` and move the count only on a real change. I prefer to drop the counter altogether. Dropping rows from a shrunken list would otherwise need its own adjustment, and every future way of touching the flags would have to remember it too. Counting the true flags inside `getCheckedItemArray` costs one more pass over an array that is walked there anyway, and the size then comes from the same data that fills the result.

For the length, I add a private `syncCheckedFlags` that compares the array with `getCount()` and, when they differ, replaces it with `Arrays.copyOf` at the current count. That keeps the flags of surviving positions, gives added rows false, and cuts off flags past the end. `isChecked`, `setChecked` and `getCheckedItemArray` call it first. A `BitSet` would also grow by itself, but it would quietly accept a position far beyond the list, whereas the plain array still throws for one, and I want to keep that strictness.

With this in place, the double `setChecked(2, true)` gives [2], and `setChecked(1, false)` on a fresh adapter gives an empty array. The list that grew from three rows to five accepts position 4 and returns [4]. The one that shrank from five to three returns [1]. While the row count is unchanged and each call really flips a flag, the results are what they are today, still in ascending order, and `setChecked` still notifies on every call.

Two consequences deserve stating. After a shrink, `isChecked(4)` on a three-row list now throws, where the old array would still answer; that position has no row behind it, so rejecting it matches the documented bound. Also, the fitting happens on use: if the count drops and comes back with no checked-state call in between, the old flags survive. Flags belong to positions, not to instructions, so replacing the contents at an equal count does not clear them either. That is already so and I leave it alone.

Tests should pin down repeated checks of one row, unchecking an unchecked row, and a check followed by an uncheck returning an empty result. With a manager whose count can be varied, they should also cover growth, where the new rows read as unchecked and can then be checked, and shrinkage, where lower flags survive and higher ones vanish from the result. The comments that describe a one-time size and a counter to be kept in step stop being true, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one row per entry of a TextGuidanceMgr, showing each entry's image, name and a
  * distance text, and tracks a checked flag per row. Row count and contents are read from the
- * manager on each call, while the checked flags live in an array sized once in the constructor.
+ * manager on each call, and the array of checked flags is fitted to that row count whenever the
+ * checked state is read or set: flags of remaining rows are kept, flags of rows now gone dropped.
  * getView keeps a ViewHolder in each row's tag so recycled rows skip the findViewById lookups. The
  * manager's current index decides which distance and text colour each row gets.
  */
@@ -28,16 +29,12 @@
 	
 	private Activity activity = null;
 	/**
-	 * Sized from getCount() at construction, so positions passed to isChecked and setChecked must
-	 * stay below that count.
+	 * One flag per row. After construction every use calls syncCheckedFlags() first, which fits
+	 * the array to the current getCount(). Positions passed to isChecked and setChecked must stay
+	 * below that count.
 	 */
 	private boolean[] isChecked = null;
 	private TextGuidanceMgr mgr;
-	/**
-	 * Must equal the number of true flags for getCheckedItemArray to size its result; setChecked
-	 * moves it on every call, whatever the flag held before.
-	 */
-	private int checkItemCount = 0;
 	
 	public TextGuidanceListAdapter(Activity activity, TextGuidanceMgr mgr) {
 		this.activity = activity;
@@ -57,15 +54,20 @@
 		return position;
 	}
 	
+	/**
+	 * Tells whether the row is checked. Rows the manager has gained start unchecked.
+	 */
 	public boolean isChecked(int position) {
+		syncCheckedFlags();
 		return isChecked[position];
 	}
 	
+	/**
+	 * Sets the flag of one row. Giving a row the state it already has leaves the set of checked
+	 * rows as it is.
+	 */
 	public void setChecked(int position, boolean isChecked) {
-		if (isChecked)
-			checkItemCount++;
-		else
-			checkItemCount--;
+		syncCheckedFlags();
 		this.isChecked[position] = isChecked;
 		notifyDataSetChanged();
 	}
@@ -73,13 +75,30 @@
 	public int[] getCheckedItemArray() {
 		// Checked positions are collected in ascending order, so flags {true, false, true} give
 		// [0, 2].
-		int[] itemArray = new int[checkItemCount];
+		syncCheckedFlags();
+		// The size is counted from the flags themselves, so it always matches what is filled in.
+		int checkedCount = 0;
+		for (int i=0; i<isChecked.length; i++) {
+			if (isChecked[i])
+				checkedCount++;
+		}
+		int[] itemArray = new int[checkedCount];
 		int idx = 0;
 		for (int i=0; i<isChecked.length; i++) {
 			if (isChecked[i])
 				itemArray[idx++] = i;
 		}
 		return itemArray;
+	}
+	
+	/**
+	 * Fits the flag array to the current row count. Flags of positions that still exist are kept,
+	 * added rows start unchecked, and flags past the end are dropped.
+	 */
+	private void syncCheckedFlags() {
+		int count = getCount();
+		if (isChecked.length != count)
+			isChecked = Arrays.copyOf(isChecked, count);
 	}
 	
 	public View getView(int position, View view, ViewGroup parent) {
